When the lookup of the installed version code fails, the update fragment still asks for update information and gives the version as "0". That number belongs to no installed build, so any answer to it is about the wrong version. The fragment should ask only with a version code it has really read. If the lookup fails, it should send nothing and try again whenever the fragment is resumed, until a lookup succeeds, and then make the request it owes. A version that is read normally must be sent as it is today, including a genuine 0.

The fault is in how two steps are joined. onActivityCreated calls init(), which among other things runs initVersionInfo(), and then calls loadData(verInt+"",appId) unconditionally. initVersionInfo() catches PackageManager.NameNotFoundException, prints the stack trace and returns normally. Nothing tells the caller that the lookup failed, so the request goes out whatever happened.

What goes out in that case is the default of an int field. The comment on verInt admits as much: it stays 0 if the lookup fails, and the request is sent with "0". Nobody reading that request can tell a failed lookup from an installed build whose code is 0. The receiving side probably compares the number with the latest release, and 0 is lower than nearly anything, so the likely answer is that an update is available even on a current install.

I don't expect this failure to be common, because an app asking the package manager about its own package nearly always gets an answer. Still, the catch block exists because the API declares the exception, and what follows it should be sensible. Sending an invented version is worse than sending none, since the answer looks perfectly valid when it arrives.

The smallest remedy would be to skip loadData when the lookup fails. That stops the wrong request, but it also drops the check for as long as this fragment instance stays attached and created, because onActivityCreated is the only place that starts one. A single bad lookup would then silence the update check until the fragment is set up again. I want the request to be owed, and made once there is a true number to put in it.

onResume is a natural place for the second attempt. It always comes after onActivityCreated, so the presenter and the activity are already injected and appId is set by the time it runs. It also runs whenever the user returns to the screen, which gives a slow, bounded rhythm of retries. A timer or a posted delay would need cancelling on teardown, and that is a lot of machinery for such a rare failure.

I need some way to record that the number is real. Reserving a value such as 0 or -1 for "unknown" is tempting, but 0 doesn't work: an app that declares no version code reports 0, and today that is sent correctly as "0". A separate boolean, versionKnown, avoids arguing over which integers are impossible. It is set right after verInt is assigned inside the try, so it can be true only if the assignment took place.

With the flag in place, the reading and the sending belong together. requestUpdateInfo() reads the version if it isn't known yet, then calls loadData if it is known. Both lifecycle methods can use it, and the rule about never sending an unread version lives in one spot. initVersionInfo() therefore leaves init(), which goes back to injection, registering the view and fixing the app id. The order still holds, because onActivityCreated runs init() before requestUpdateInfo(), and the lookup needs the injected activity through getContext().

In the normal case nothing changes for the presenter. Take an installed versionCode of 12. Under the present lines init() sets verInt to 12 and onActivityCreated calls loadData("12", "1"). Under the new ones requestUpdateInfo() finds versionKnown false, reads 12, sets the flag and calls loadData("12", "1"). onResume then sees the flag set and does nothing, so there is still exactly one request for that creation.

Now take the same build with a lookup that throws once. Today the trace is printed, verInt is still 0 and loadData("0", "1") is called. With the new lines the trace is printed, versionKnown stays false and loadData isn't called at all. When onResume runs it calls requestUpdateInfo() again, this lookup returns 12, and loadData("12", "1") goes out. If that attempt throws as well, the fragment stays quiet until the next resume.

One consequence is that the first retry follows almost immediately, since onResume normally comes soon after onActivityCreated. A lookup that keeps failing will therefore print its trace twice while the screen opens, and once for each later resume. I accept that. Telling the first resume from later ones would need another field, and an early second try does no harm.

onActivityCreated can run more than once on the same instance, for example when the fragment is detached and attached again. At present each run reads the version and sends a request, and if a later read fails, verInt keeps the earlier value and that value is sent. I keep one request per run. The difference is that a version already read is not read again, which is safe because installing a new build of the app ends the running process, so the number can't go stale within an instance. For the same reason the flag never needs to return to false.

The guard in onResume matters for the opposite reason. Without the check on versionKnown, every return to the screen would send a fresh request, which nobody asked for and which doesn't happen today. With it, onResume can send something only when the request from onActivityCreated was held back, and the successful lookup that releases it also closes that door.

The injected fields and the class name stay as they are, so the generated Dagger component, which holds a MembersInjector for UpdateFragment, is unaffected. I call super.onResume() first, in the same way onActivityCreated calls its super method, so whatever the base class does on resume still happens. Several comments need to follow the behaviour: the overview at the top, the one on verInt that promises a "0", the one in onActivityCreated that says init() fills verInt, and the one beside the lookup.

A test should use a fake package manager and a mock presenter, and pin down four cases. A successful lookup of 12 gives one init("12", "1") on the presenter, and later resumes add none. A lookup that throws gives no call, and a later resume with a working lookup gives exactly one call with "12". A lookup that always throws never reaches the presenter's init, however many resumes follow. A version code that is really 0 still yields "0", which is the case a reserved number would have broken.

@@ -1,8 +1,10 @@
 /*
  * Asks for update information for the installed app without showing anything. Once the host
  * activity is created, init() injects the fragment through DataComponent, registers it as the
- * presenter's view, reads the installed version code and fixes the app id. loadData then hands
- * both to UpdateInfoPresenter, whose result arrives in renderUpdateInfo and is only logged. The
+ * presenter's view and fixes the app id. requestUpdateInfo() then reads the installed version code
+ * and hands both to UpdateInfoPresenter through loadData, but only if the version code could be
+ * read. After a failed lookup nothing is sent, and onResume tries again each time the fragment is
+ * resumed until a lookup succeeds. The result arrives in renderUpdateInfo and is only logged. The
  * loading, retry and error callbacks are empty. getContext() is overridden to use the injected
  * activity, so nothing here can use a context before injection.
  */
@@ -39,18 +41,38 @@
 
     public final String TAG = "UpdateFragment";
     /**
-     * Installed version code. It stays 0 if the package lookup fails, and the request is then sent
-     * with "0".
+     * Installed version code. It is meaningful only when versionKnown is true. Until then it holds
+     * the field default 0, which must not be sent as if it were an installed version.
      */
     private int verInt;
+    /**
+     * Whether verInt was really read from the package manager. This is a separate flag because no
+     * number can be reserved for "unknown": an app without a declared version code reports 0. Once
+     * true it stays true, since installing another build ends the running process.
+     */
+    private boolean versionKnown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init() must come first because it injects the presenter and fills verInt and appId. For
-        // example, versionCode 12 leads to loadData("12", "1").
+        // init() must come first because it injects the activity and the presenter and fills appId,
+        // all of which requestUpdateInfo() needs.
         init();
-        loadData(verInt+"",appId);
+        requestUpdateInfo();
+    }
+
+    /**
+     * Asks for update information with the installed version code, reading that code first if it is
+     * not known yet. For example, versionCode 12 leads to loadData("12", "1"). If the code cannot
+     * be read nothing is sent, and the request is left to a later onResume().
+     */
+    private void requestUpdateInfo() {
+        if (!versionKnown) {
+            initVersionInfo();
+        }
+        if (versionKnown) {
+            loadData(verInt+"",appId);
+        }
     }
 
     private void loadData(String verInt, String appId) {
@@ -64,13 +86,27 @@
         return new View(inflater.getContext());
     }
 
+    /**
+     * Makes up for a request that onActivityCreated() had to hold back because the version lookup
+     * failed. The first attempt follows soon after the failure, later ones come whenever the user
+     * returns to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A known version means the request has already been sent, so resuming must not repeat it.
+        // onResume() always follows onActivityCreated(), so init() has run by now.
+        if (!versionKnown) {
+            requestUpdateInfo();
+        }
+    }
+
     private void init(){
         // Fills parentActivity and updateInfoPresenter. The next lines dereference both, so a
         // missing binding ends in a NullPointerException.
         getComponent(DataComponent.class).inject(this);
         updateInfoPresenter.setUpdateInfoView(this);
         Log.i(TAG, parentActivity.toString());
-        initVersionInfo();
         appId = 1 + "";
     }
 
@@ -122,14 +158,20 @@
         return parentActivity.getApplicationContext();
     }
 
+    /**
+     * Tries to read the installed version code. Success fills verInt and sets versionKnown. Failure
+     * leaves both untouched, so callers must check versionKnown before they use verInt. It needs
+     * the injected activity and may be called again after a failure.
+     */
     private void initVersionInfo() {
         PackageManager pManager = getContext().getPackageManager();
 
         try {
             // Flags 0 request only basic package data. On failure the stack trace is printed and
-            // verInt keeps its previous value.
+            // versionKnown stays false, which holds the request back.
             PackageInfo pinfo = pManager.getPackageInfo(getContext().getPackageName(), 0);
             verInt = pinfo.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
